The reminder popup's two titles colour certain words red, but which characters turn red is worked out from fixed positions kept apart from the wording. Changing the words before the number, or after the experience amount, silently colours the wrong characters. Each title should be stated so that the wording and its highlighted parts are one thing and cannot drift apart, with both titles sharing the same way of colouring. The texts, the red parts and the choice between the titles must stay exactly as they are. The debug log of the number's digit count should go too.

The popup has two titles. One says how many more ads to watch before a cash packet, the other how many packets to open and what experience that earns. Each method first concatenates a complete string and then works out afterwards which stretches of it should be red. So the sentence is written in one statement, and its emphasis in two others that have to agree with it by arithmetic.

That arithmetic is the weak spot. The first span in both methods starts at a literal 2, which is the length of 再看 in one title and of 再开 in the other. The second span of the packet title counts back from the end by a literal 3, the length of 经验值. Nothing ties those numbers to the words they measure. The long comments, with their worked offsets, are there mainly because the code does not explain itself.

An example shows how quietly this can go wrong. Suppose someone changes the ad title's opening from 再看 to 还需再看. The number now begins at position 4, but the span still begins at 2, so for num 3 the character 再 turns red and the 3 stays plain. Suppose instead that the ending 经验值 becomes 点经验值. For num 2 and num2 50 the second span then runs from 10 to 12, which covers 0点 rather than 50. Neither case throws or fails to compile. Only a person looking at the popup would notice.

I want each title written as a sequence of pieces in reading order, where each piece says whether it is plain or highlighted. The position of a highlight then follows from what has already been appended, and no one counts characters. A small private nested class, HighlightTitleBuilder, holds the growing text and the red colour, and offers plain, highlight and build. Each title method becomes one chain that reads like the sentence it produces.

I considered keeping the finished string and searching it for the parts to colour with indexOf. That removes the literals but brings a worse problem: in the packet title num and num2 can be the same, or one can contain the other's digits. With num 50 and num2 5, a search for num2 stops at the first 5 unless the search order is managed carefully. Replacing the literals with named prefix and suffix strings and using their lengths would be correct, but it still leaves two descriptions of the same sentence to keep in step.

Another option is an HTML string with font tags. That would put the colour value into the text, while today it comes from the colour resource FF0E02, and the newline in the packet title would need a tag of its own. Appending pieces keeps the resource and the newline as they are, and it uses only the span classes that the two methods already depend on.

One detail has to change along with the approach. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless because the text is already complete when they are set. In a builder that goes on appending, an inclusive end takes in whatever is inserted at that point. For num 3, the span over the digit would grow from [2,3) to the whole rest of the title, and everything after 再看 would be red. The new code therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, with a comment saying why, since someone might otherwise restore the old flag for consistency.

The platform also has an append overload that takes a span and flags, and it would shorten highlight a little. It arrived in a later API level than the basic calls, and the minimum level this app supports would have to be checked first. Taking the length before and after a normal append does the same in two short statements and raises no such question.

To check that the result is the same, take num 12 in the ad title. The present code builds 再看12次广告后领现金红包, which is 13 characters, and colours [2,4) and [9,13). The new chain appends 再看 and reaches length 2, highlights 12 over [2,4), appends five plain characters to reach 9, and highlights 现金红包 over [9,13). For num 2 and num2 50, the present spans are [2,3) and [9,11) in 14 characters, and the new chain arrives at the same two ranges because the plain run 个红包, newline, 奖励 ends at 9.

The two methods also set the text view themselves, which makes them hard to check without a view. I have them return the title instead, and initView passes it to tvTitle in whichever branch applies. The condition on num2 and the way both numbers are read from the map do not change. The three screens that create this holder pass it a context and a map, and they need no change because the constructor keeps its signature.

The colour is read inside the builder's constructor, from the context handed to it, so the lookup is written once rather than four times. I deliberately do not keep the colour or a builder in a field of the holder. The base class probably decides when initView runs, and if that happens during its own constructor, fields initialised in this class would not be set yet. Creating the builder within each call avoids depending on that order.

The debug log in both methods prints only the digit count of num, which is the quantity the hand-made offsets rely on. Once no offset is computed by hand it tells nobody anything, so it goes, and the TAG field and the LogUtils import go with it. This is the one effect outside the source: the setTitle line stops appearing in the debug log. Nothing else in the popup depends on it.

A few edge cases deserve a thought. A number of any length, or a negative one with its sign, is highlighted whole, because both the old and the new code work from String.valueOf. An empty highlighted piece would give an empty exclusive span, which the platform does not accept as useful, but no caller can produce one: every highlighted piece is either a number or the fixed text 现金红包. So I add no special handling for it.

A test should pin the text and the spans together. For num 3 it should expect 再看3次广告后领现金红包 with exactly two colour spans, at [2,3) and [8,12). For num 2 and num2 50 it should expect [2,3) and [9,11), and a case where both numbers are 5 should show each occurrence coloured separately. Checking the end positions matters most, since that is what would reveal a span that had grown over later pieces. Such a test needs the real span classes, so it probably has to run on a device or in a simulated Android environment.

@@ -3,7 +3,7 @@
  * many packets to open and how much experience that earns. Below the title it loads up to two
  * native ads. initView picks the title from the data map: a num2 entry selects the open-packet
  * wording, otherwise the ad-count wording is used. The got-it and close buttons both pass their
- * view id to the listener.
+ * view id to the listener. A title is written as plain and highlighted pieces in reading order.
  */
 package com.ly.taokandian.view.dialog.viewholder;
 
@@ -19,7 +19,6 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ConvertUtils;
-import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.longyun.quicklook.R;
@@ -41,11 +40,6 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
-    /**
-     * Tag for the debug logs of the number length.
-     */
-    private final String TAG = TaskToFinishWindowHolder.class.getSimpleName();
-
     public TaskToFinishWindowHolder(Context context, Map<String, Object> data) {
         super(context, data);
     }
@@ -61,9 +55,9 @@
         int num = (int) getData().get("num");
         if (getData().containsKey("num2")){
             int num2 = (int)getData().get("num2");
-            showOpenTitle(num, num2);
+            tvTitle.setText(buildOpenTitle(num, num2));
         }else {
-            showRedPacketTitle(num);
+            tvTitle.setText(buildRedPacketTitle(num));
         }
 
         loadAds();
@@ -106,41 +100,28 @@
     }
 
     /**
-     * For num 3 the title is 再看3次广告后领现金红包. The first span covers the digits at [2,3), after 再看,
-     * and the second covers the last four characters, 现金红包.
+     * For num 3 the title is 再看3次广告后领现金红包, with 3 and 现金红包 highlighted.
      */
-    private void showRedPacketTitle(int num){
-        String redPacketStr = "现金红包";
-        String title = "再看" + num + "次广告后领" + redPacketStr;
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF0E02));
-        ForegroundColorSpan redPacketSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF0E02));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        LogUtils.d(TAG, "setTitle->" + String.valueOf(num).length());
-        builder.setSpan(colorSpan, 2, 2 + String.valueOf(num).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(redPacketSpan, title.length() - redPacketStr.length(), title.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvTitle.setText(builder);
+    private CharSequence buildRedPacketTitle(int num){
+        return new HighlightTitleBuilder(getContext())
+                .plain("再看")
+                .highlight(String.valueOf(num))
+                .plain("次广告后领")
+                .highlight("现金红包")
+                .build();
     }
 
     /**
-     * For num 2 and num2 50 the title is 再开2个红包\n奖励50经验值, 14 characters long. The first span
-     * covers [2,3). The second starts at 14 - 2 - 3 = 9 and ends at 11, covering exactly 50,
-     * because the trailing 3 is the length of 经验值.
+     * For num 2 and num2 50 the title is 再开2个红包\n奖励50经验值, with 2 and 50 highlighted.
      */
-    private void showOpenTitle(int num, int num2){
-        String title = "再开" + num + "个红包\n奖励" + num2 + "经验值";
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF0E02));
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF0E02));
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(title);
-        LogUtils.d(TAG, "setTitle->" + String.valueOf(num).length());
-        builder.setSpan(colorSpan, 2, 2 + String.valueOf(num).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(colorSpan2, title.length() - String.valueOf(num2).length() - 3, title.length() - 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        tvTitle.setText(builder);
+    private CharSequence buildOpenTitle(int num, int num2){
+        return new HighlightTitleBuilder(getContext())
+                .plain("再开")
+                .highlight(String.valueOf(num))
+                .plain("个红包\n奖励")
+                .highlight(String.valueOf(num2))
+                .plain("经验值")
+                .build();
     }
 
     /**
@@ -152,4 +133,42 @@
             getListener().matches(view.getId());
         }
     }
+
+    /**
+     * Puts a title together from pieces in reading order. The position of each highlight follows
+     * from the text appended so far, so the wording can change without counting characters.
+     */
+    private static class HighlightTitleBuilder {
+
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        private final int highlightColor;
+
+        HighlightTitleBuilder(Context context) {
+            highlightColor = context.getResources().getColor(R.color.FF0E02);
+        }
+
+        /**
+         * Appends a piece in the text view's own colour.
+         */
+        HighlightTitleBuilder plain(String piece) {
+            text.append(piece);
+            return this;
+        }
+
+        /**
+         * Appends a piece in the highlight colour.
+         */
+        HighlightTitleBuilder highlight(String piece) {
+            int start = text.length();
+            text.append(piece);
+            // The end must be exclusive: an inclusive one would grow over the pieces appended later.
+            text.setSpan(new ForegroundColorSpan(highlightColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        CharSequence build() {
+            return text;
+        }
+    }
 }
